The input screen tests only walk the word list from empty text, always stepping DOWN first from index 0. Nothing checks that the list and the selection follow from the text the user typed. After typing a prefix, DOWN and UP should move from that prefix's first word. UP from empty text should wrap straight to the last word. Typing near the end of the list and going DOWN should wrap back to the first word. The expected first word should also be worked out from the loaded word list, not only from hard-coded words, so the tests keep up with the data files.

Today every walking test begins with the text cleared by the # press in the @Before method and calls walk with a starting index of 0. Each walk starts with DOWN. The walk helper predicts the next index by adding 1 for DOWN, or words.size() - 1 for UP, modulo the size. It then checks both input.getText() and the word at Phone.dict.getWordIndex() in the current page. That part is sound, but it is only ever used from one starting point and in one first direction.

The typing test, typingShowsTheListFromTheFirstWordAtOrAfterTheText, checks that "bl" puts "black" at the top of the page with word index 0. It never presses DOWN or UP afterwards. So the way the MIDlet turns typed text into a position in the whole list, and then steps from it, goes unchecked. That is most of what a user actually does on this screen. The same holds for UP pressed first from empty text. The backward wrap over the start of the list is reached only after a long DOWN walk has already moved the page. A bug in the very first upward page load would not show.

The fix I want is a second helper beside walk that predicts the starting index from the text. It returns the index of the first word in the loaded list that is at or after the text. This is the rule the typing test's name states. With that index, walk can start from typed text exactly as it starts from 0 now. I will compare with String.compareTo and scan the list from the front. The words probably come from the data files in sorted lowercase order. The hard-coded expectations already in the file agree with that ordering: "bl" gives "black", "o" gives "water", "" gives "about". If the helper's ordering ever disagreed with the MIDlet's, these tests would fail loudly rather than pass by luck. A binary search would be shorter to run, but a linear scan over a test list costs nothing and does not depend on the list being sorted the way Collections expects.

When no word is at or after the text, the helper returns words.size(). For "x" that is the meaning of aWordAfterTheLastWordLeavesTheList: x lies beyond every word, and the list keeps what it showed for w. Asserting that the helper gives words.size() for "x" pins down that the premise of that test really holds for the loaded data. If a word starting with x or later is ever added to a data file, the test would otherwise go on passing while no longer testing what its name says.

I also want the existing hard-coded checks tied to the list, without dropping any of them. In the typing test, the top of the page should also equal words.get(firstAtOrAfter("bl")). In the cursor test, "o" should give the word at firstAtOrAfter("o"), and clearing should give words.get(0). The literal "black", "water" and "about" assertions stay as they are. The new ones only add the link to the data.

The first new case types "bl" and walks DOWN 35 and then UP 40 from the index of "black". How DOWN behaves from empty text guides what to expect. There the page starts at "about", which is index 0, and the first DOWN gives words.get(1). So the typed text stands at the place of its first word, and DOWN selects the word after it. By the same rule, after "bl" the first DOWN should show words.get(indexOf("black") + 1). Going UP 40 from there lands five words before "black", wrapping if "black" sits within the first five words. Thirty-five steps is past the 31-row boundary that upAndDownAmongTheNextFilesRowsKeepTheOrder already treats as the next file's rows. So this walk also crosses a page boundary from a typed start.

A second case types "bl" and presses UP first, three times. The walk helper predicts the word just before "black", then the two before that. This is the upward counterpart. It matters because an upward first move has to load the words before the page top, and no current test does that as its first step.

A third case presses UP three times from empty text and then DOWN three times. For the first UP the helper computes (0 + size - 1) % size, which is size - 1, so the shown text must be the last word of the whole list. The next two presses give size - 2 and size - 3. The three DOWN presses then give size - 2, size - 1 and finally 0, which is "about". This pins the backward wrap from the very first page, and the forward wrap back over the end.

The fourth case types "w" and walks DOWN exactly words.size() - start times, where start is the first word at or after "w". The last of those presses has to show index 0. I assert both that the returned index is 0 and that the text is "about". Then two UP presses must land on the last and the second-to-last word. The "x" test shows there are no words beyond the w words, so this walk leaves from the tail of the list, wraps and comes back. That is the case most likely to go wrong when the paging code wraps between the last file and the first.

Some edge cases need care. If "black" were index 0, the UP-first walk from "bl" would wrap to the end. The modular arithmetic in walk already handles that, so the helper needs no special case. If start for "w" were the last index, words.size() - start is 1 and the walk still ends at 0. Typing "w" with a single 9 press and then pressing DOWN does not touch the multi-tap window, because DOWN is not a letter key. Each test still begins from the # clear in @Before.

The header comment says the walk helper wraps the index over the whole list and that each test starts from empty text. It stays true, but it no longer describes how the typed-text cases get their starting index. I will extend it to say that the start is the first word at or after the typed text, found in the full word list. The existing tests, their names and their assertions stay as they are. Every change only adds checks, so nothing a caller of these tests relies on shifts.

@@ -1,7 +1,9 @@
 /*
  * Tests of the input screen share one MIDlet, opened once for the class, and the full word list
  * read from the data files; each test starts from empty text, as # clears it first. The walk
- * helper predicts the selected word's index by wrapping it over the whole list. It then checks
+ * helper predicts the selected word's index by wrapping it over the whole list, starting either
+ * from 0 for empty text or from the first word at or after typed text, found in the full word
+ * list by firstAtOrAfter. It then checks
  * both the shown text and the word at the MIDlet's word index in its page, so paging across data
  * files must keep the dictionary order.
  */
@@ -44,11 +46,25 @@
         return index;
     }
 
+    /**
+     * Returns the index in the whole word list of the first word at or after the text, or the
+     * list size when every word comes before it.
+     */
+    private static int firstAtOrAfter(String text) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).compareTo(text) >= 0) {
+                return i;
+            }
+        }
+        return words.size();
+    }
+
     @Test
     public void typingShowsTheListFromTheFirstWordAtOrAfterTheText() throws Exception {
         Phone.type("bl");
         assertEquals("bl", input.getText());
         assertEquals("black", Phone.dict.getWords()[0]);
+        assertEquals(words.get(firstAtOrAfter("bl")), Phone.dict.getWords()[0]);
         assertEquals(0, Phone.dict.getWordIndex());
         assertTrue("the text and list are drawn", Phone.ink(Phone.screen(), 5, 5, 160, 180) > 500);
     }
@@ -74,6 +90,7 @@
         Phone.press(Phone.LEFT, '*');
         assertEquals("o", input.getText());
         assertEquals("water", Phone.dict.getWords()[0]);
+        assertEquals(words.get(firstAtOrAfter("o")), Phone.dict.getWords()[0]);
         Phone.press(Phone.RIGHT, '*');
         assertEquals("", input.getText());
         Phone.type("b");
@@ -84,6 +101,7 @@
         Phone.press('#');
         assertEquals("", input.getText());
         assertEquals("about", Phone.dict.getWords()[0]);
+        assertEquals(words.get(0), Phone.dict.getWords()[0]);
     }
 
     @Test
@@ -95,6 +113,44 @@
         Phone.press('9');
         assertEquals("x", input.getText());
         assertArrayEquals(before, Phone.dict.getWords());
+        assertEquals("no word is at or after x", words.size(), firstAtOrAfter("x"));
+    }
+
+    @Test
+    public void downAndUpFromTypedTextStartAtItsFirstWord() throws Exception {
+        Phone.type("bl");
+        int start = firstAtOrAfter("bl");
+        assertEquals("black", words.get(start));
+        // The typed text stands where black stands, so DOWN selects the word after black; the walk
+        // passes the next file's rows and then goes back five words before black.
+        int index = walk(start, Phone.DOWN, 35);
+        walk(index, Phone.UP, 35 + 5);
+    }
+
+    @Test
+    public void upFromTypedTextSelectsTheWordsBeforeItsFirstWord() throws Exception {
+        Phone.type("bl");
+        walk(firstAtOrAfter("bl"), Phone.UP, 3);
+    }
+
+    @Test
+    public void upFromEmptyTextWrapsToTheLastWordAndBack() throws Exception {
+        // The first UP goes from index 0 to size - 1, the last word of the whole list.
+        int index = walk(0, Phone.UP, 3);
+        walk(index, Phone.DOWN, 3);
+        assertEquals("about", input.getText());
+    }
+
+    @Test
+    public void downFromTheLastWordsWrapsToTheFirstWord() throws Exception {
+        Phone.type("w");
+        int start = firstAtOrAfter("w");
+        // Stepping size - start times from the first w word passes the last word and lands on the
+        // first word of the list.
+        int index = walk(start, Phone.DOWN, words.size() - start);
+        assertEquals(0, index);
+        assertEquals("about", input.getText());
+        walk(index, Phone.UP, 2);
     }
 
     @Test
